The favorites binding hands out the progress bar and the list as two unrelated views, so every screen that uses it has to keep their visibility in step on its own. Let the binding do this: a caller should be able to say that favorites are loading, and later that the load is over, and see either the bar or the list. A load that ends quickly must not make the bar flash, and ending a load must bring the list back even if it is empty. Code that never uses this must see no difference.

The binding holds three public final fields, root, progressBar and favoritesRv, and its instance side does little more than store what the constructor receives and return root from getRoot. Nothing in it relates the bar to the list. That relation is nevertheless the point of having both: while favorites load the user should see the bar, and afterwards the list. Today a caller has to write two visibility assignments at each transition, and forgetting one leaves both views showing or neither.

FavoritesFragment inflates this binding with its container and false for attachment, and keeps it in a view lifecycle helper. It probably sets the visibilities itself at present, which I have not confirmed. So the feature has to be purely additive: the three fields stay public with the same types, the constructor keeps its parameters, and no visibility is touched until one of the new methods is called. A screen that ignores them gets exactly the views it gets now.

I want two calls, showLoading and showFavorites, rather than something that watches the adapter. Observing the list's data looks attractive, since favoritesRv is right there, but a user with no favorites may never cause a data change notification, and the bar would then stay up forever. A failed load has the same problem. An explicit end of loading covers a full list, an empty one and a failure alike, and leaves it to the caller, who knows when the work is done.

An immediate swap would make short loads ugly: the list vanishes, the bar blinks, the list returns. So showLoading only records that a load is running and posts the swap on root with a 300 millisecond delay. Until it fires, both views keep whatever state they had, which also means a reload leaves the old favorites readable for that moment. Take a load that ends after 100 milliseconds, with the list visible and the bar invisible at the start. Under the new lines neither visibility ever changes. With a load of 900 milliseconds, the list turns invisible and the bar visible at about 300, and showFavorites reverses both at 900. Under the present lines the binding does nothing in either case, and the caller has to manage it all.

Cancelling needs care. showFavorites removes the pending callback from root, but a view that has been detached since the callback was posted no longer reaches the handler holding it, so the removal can miss. If the fragment's view goes away in the middle of a load, the swap could still run after the load was declared over. The loading flag settles that: the swap checks it first and does nothing when no load is running. The removal is still worthwhile, because while root stays attached it stops an old swap from cutting short the delay of a load started right afterwards.

Repeated calls should be harmless too. A second showLoading during a load returns at once, so it neither queues another swap nor pushes the first one back. A showFavorites without a preceding showLoading simply puts the views into their final state, which makes it safe as an initial call. The flag is a plain field with no locking, so all of this belongs on the main thread, and I mark both public methods with MainThread from the annotation package the file already imports from.

For hiding I choose INVISIBLE over GONE for both views. The root is a ConstraintLayout, where a gone view collapses and can shift whatever is constrained to it; an invisible one keeps its space, so the swap does not move anything. The price is that a bar declared gone in the layout starts to occupy its space after the first showFavorites. Whether that matters depends on how the layout places the bar, which still has to be checked before the fragment adopts these calls.

Tests should pin down the timing and the cancellation with a controllable main looper. After showLoading, the visibilities should be unchanged just before 300 milliseconds and swapped once the delay has passed. Ending the load early and then advancing well beyond the delay should leave the list visible and the bar invisible, and the same should hold when root is detached between the two calls. A second showLoading at 200 milliseconds should not postpone the swap, and a freshly built binding should leave both views as it received them.

@@ -2,6 +2,9 @@
  * Binds the fragment_favorites layout, exposing its progress bar and its list. bind checks the two
  * ids with nested conditions instead of a labelled block. viewId tracks the id currently being
  * checked, so whichever lookup returns null is the one named in the thrown NullPointerException.
+ *
+ * showLoading and showFavorites switch between the progress bar and the list. Until one of them is
+ * called, both views keep the visibility they were bound with.
  */
 package app.ui.binding;
 
@@ -15,6 +18,7 @@
 
 import com.ralrorix.core.ui.CustomProgressBar;
 import com.ralrorix.zallenor.R;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 public final class FavoritesBinding implements ViewBinding {
@@ -24,6 +28,14 @@
     public final ConstraintLayout root;
     public final CustomProgressBar progressBar;
     public final RecyclerView favoritesRv;
+
+    /**
+     * How long a load may run, in milliseconds, before the progress bar takes the list's place.
+     */
+    private static final long PROGRESS_DELAY_MS = 300L;
+
+    private final Runnable progressSwap = this::swapInProgress;
+    private boolean loading;
 
     public FavoritesBinding(ConstraintLayout root, CustomProgressBar progressBar, RecyclerView favoritesList) {
         this.root = root;
@@ -66,6 +78,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Marks a load as running. Both views stay as they are for PROGRESS_DELAY_MS, so a quick load
+     * does not flash the progress bar; after that the progress bar takes the list's place. Calling
+     * this again during a load does not restart the delay.
+     */
+    @MainThread
+    public void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        root.postDelayed(progressSwap, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Ends a load, if one is running, and shows the list without the progress bar. This is also the
+     * call to make when the load failed or found no favorites.
+     */
+    @MainThread
+    public void showFavorites() {
+        loading = false;
+        root.removeCallbacks(progressSwap);
+        progressBar.setVisibility(View.INVISIBLE);
+        favoritesRv.setVisibility(View.VISIBLE);
+    }
+
+    private void swapInProgress() {
+        // removeCallbacks can miss a swap that was posted before the root was detached, so a swap
+        // that outlives its load has to be ignored here.
+        if (loading) {
+            favoritesRv.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
